Login progress can come from the wrong attempt. After a reset, answers to requests made before it land in the new login state, and a late acceptance still marks the old number as verified. The delayed "code 6" step can also appear after a code has already been submitted, moving the login backwards. Only the latest SMS request or code check should report progress or record a verified number, and a reset should abandon whatever is running. Submitting the same number and code again during its check should announce code 7 but not check twice.

The login state is one event that every network callback writes to. The comment on the loginState field says it openly: each callback reads the field when it fires, so a result that arrives after a reset goes to the new event. That makes reset() weaker than its name. It gives observers a fresh object, but the requests that were running keep their right to publish, and the fresh object is exactly where they publish.

The same cause produces a second problem without any reset. When an SMS request succeeds, code 3 is published and a delayed task publishes code 6 after 700 ms. Nothing ties that task to the request that scheduled it. If a code is submitted inside those 700 ms, which is plausible when the message is read automatically, code 7 goes out first and code 6 follows, so the state steps back while the check is running.

Take a concrete sequence. The SMS request is answered at time zero, the code 4821 is submitted 300 ms later, and the server accepts it after one second. Today observers get 2, 3, 7, 6, 8. With the new behaviour they get 2, 3, 7, 8, because submitting the code replaces the SMS request as the current attempt, and the delayed task finds at 700 ms that its attempt is no longer current.

Now the reset case. The code 4821 is submitted for one number, reset() is called, and the server then accepts the code. Today verifySMS marks the shared retriever as verified, stores the old number there and sets code 8 on the new event. Afterwards none of that happens: the answer is dropped before the callback body runs, so neither the retriever nor the new event is touched.

What is missing is a notion of which attempt an answer belongs to. I want a small private LoginAttempt object, created by verifyPhoneNumber and verifyMessage and remembered in currentAttempt. Starting one replaces the previous one, and reset() clears the field. Identity comparison is enough to tell whether an attempt still counts, and since all of this already has to run on the main thread, no locking is needed.

The simplest alternative is to capture the loginState object in each callback, so late results go to the old event. That would deal with resets, but not with code 6 overtaking code 7, because both belong to the same event. It would also still let a late acceptance write to the shared retriever. Attempts cover both cases with one rule.

Another option is to cancel the running Retrofit calls. Cancelling alone does not suffice: a cancelled call still reports through onFailure, which here publishes code 11 or, for the review check, falls through to SMS verification, so a check for staleness would be needed anyway. It also does not stop the delayed task. A request that has reached the server cannot be taken back either, so I leave the calls running and ignore their answers.

I put the staleness check in one place rather than at the top of six callback methods. The attempt gets its own enqueue, which wraps the given callback and forwards onResponse and onFailure only while the attempt is current. The three anonymous callbacks keep their shape, and a fourth request added later gets the same treatment by going through the attempt. The review check and the SMS verification that follows it share one attempt, because together they are one check of one code; verifySMS therefore receives the attempt from its caller.

An attempt also needs an end. Codes 4, 6, 8, 9 and 11 finish it, while 2, 3 and 7 are steps along the way. A finish method clears currentAttempt first and sets the value second. The order matters because setValue can run observers immediately: if one of them reacts to code 9 by submitting another code, that new attempt must not be wiped out when control returns. For the SMS request the end is code 6 rather than code 3, so the attempt stays current during the delay and can still be replaced.

Letting the newest attempt win raises one awkward case: the same code submitted twice, perhaps once automatically and once by hand. If the second submission simply replaced the first, the answer to the first would be thrown away, and the server might reject the second because the code is already used. A correct code would then end in code 9. So when the current attempt is already checking that number and code, verifyMessage publishes code 7 again and lets the running check finish. Once it has finished, the same code starts a new check as it does today.

That comparison has to avoid confusing an SMS request with a code check. An SMS request has no code, so its attempt holds null, and a null code never counts as a match. A caller that passes a null code during an SMS request therefore still starts its own check. Submitting a different code during a check does replace it, and a late answer for the earlier code is ignored. If that earlier code happened to be the right one, the user sees the result for what was entered last, which I think is the less surprising outcome.

There is a small re-entrancy case at the start as well. Code 7 and code 2 are published before the request goes out, and an observer could call reset() at that moment. The attempt's enqueue returns early when it is no longer current, so a login that is already abandoned does not send its request. In every other first submission the order stays the same: the state first, then the network call.

The public methods keep their signatures, and the view model that calls getLoginState, reset, verifyMessage and verifyPhoneNumber compiles as it is. What still has to be checked is when it resets. If a screen requests an SMS, resets while the answer is pending and then expects code 3 on the new event, it would no longer get it; I take that to be unlikely, since reset most probably marks the start of a fresh login. The comments on the field and on the delayed task describe the old behaviour and have to be rewritten with it.

Tests should use a fake web service whose calls are answered by hand. They should pin that a reset before the answer leaves both the new event and the retriever untouched, that a code submitted within 700 ms suppresses code 6, and that a rejection of an earlier, different code is not published during a newer check. They should also show that repeating a running check yields a second code 7 but only one review request, that the same code can be checked again after code 9, and that an undisturbed login still gives 2, 3, 6 and then 7, 8.

@@ -4,7 +4,9 @@
  * verifyMessage first asks whether in-app review mode is on and otherwise hands over to verifySMS,
  * which checks the code with the server and, on success, marks the shared GreenWaySmsRetriever as
  * verified. All state changes use setValue, so every public entry point and callback must run on
- * the main thread.
+ * the main thread. Each SMS request and each code check is a login attempt. Only the latest attempt
+ * may publish states or touch the retriever: a newer attempt or reset() abandons the one before it,
+ * and answers that still arrive for an abandoned attempt are dropped.
  */
 package miveno.org.repository;
 
@@ -25,6 +27,7 @@
 import miveno.org.util.SingleLiveEvent;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,10 +43,14 @@
 
     private final GreenWayWebservice webservice;
     /**
-     * Not final: reset() swaps in a new event. Every callback reads this field when it fires, so
-     * results that arrive after a reset go to the new event.
+     * Not final: reset() swaps in a new event. Results of attempts started before the reset are
+     * dropped, so they reach neither the old event nor the new one.
      */
     private SingleLiveEvent<LoginResponse> loginState;
+    /**
+     * The attempt whose results still count, or null when none is running.
+     */
+    private LoginAttempt currentAttempt;
 
     @Inject
     public GreenWaySmsAuthenticationRepository(GreenWayWebservice webservice) {
@@ -66,20 +73,41 @@
         loginState.removeObserver(observer);
     }
 
+    /**
+     * Abandons the running attempt, if any, and starts over with a new event. Requests already sent
+     * are not cancelled, but their answers are ignored.
+     */
     public void reset() {
+        currentAttempt = null;
         loginState = new SingleLiveEvent<>();
     }
 
+    /**
+     * Makes a new attempt the current one, which abandons the attempt before it. The code is null
+     * for an SMS request.
+     */
+    private LoginAttempt startAttempt(String phoneNumber, String code) {
+        currentAttempt = new LoginAttempt(phoneNumber, code);
+        return currentAttempt;
+    }
+
     public void verifyMessage(final String phoneNumber, final String code) {
+        // The same code can be submitted twice while its check is running. The running check is
+        // kept then, because replacing it would throw away its answer.
+        final boolean alreadyChecking = currentAttempt != null && currentAttempt.isCheckOf(phoneNumber, code);
+        final LoginAttempt attempt = alreadyChecking ? currentAttempt : startAttempt(phoneNumber, code);
         // Code 7, carrying the code, is published before any network call, so observers see it
         // even if the review check fails.
         loginState.setValue(new LoginResponse(7, code));
-        webservice.isInAppReview().enqueue(new Callback<InAppReviewResponse>() {
+        if (alreadyChecking) {
+            return;
+        }
+        attempt.enqueue(webservice.isInAppReview(), new Callback<InAppReviewResponse>() {
             @Override
             public void onFailure(Call<InAppReviewResponse> call, Throwable t) {
                 // When the review-mode check cannot complete, login falls back to normal SMS
                 // verification rather than failing.
-                verifySMS(phoneNumber, code);
+                verifySMS(attempt, phoneNumber, code);
             }
 
             @Override
@@ -89,9 +117,9 @@
                     GreenWaySmsRetriever.getInstance().setVerified(true);
                     GreenWaySmsRetriever.getInstance().setPhoneNumber(phoneNumber);
 
-                    loginState.setValue(new LoginResponse(8, code));
+                    attempt.finish(new LoginResponse(8, code));
                 } else {
-                    verifySMS(phoneNumber, code);
+                    verifySMS(attempt, phoneNumber, code);
                 }
             }
 
@@ -101,16 +129,17 @@
 
     // 1. verify phone number -> send sms
     public void verifyPhoneNumber(final String phoneNumber) {
+        final LoginAttempt attempt = startAttempt(phoneNumber, null);
         loginState.setValue(new LoginResponse(2, null));
-        webservice.requestSms(phoneNumber).enqueue(new Callback<GeneralResponse>() {
+        attempt.enqueue(webservice.requestSms(phoneNumber), new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (response.isSuccessful()) {
                     loginState.setValue(LoginResponse.create(3));
-                    // Code 6 follows code 3 after 700 ms. new Handler() binds to the calling
-                    // thread's Looper, and the lambda reads loginState when it runs, not when it
-                    // is posted.
-                    new Handler().postDelayed(() -> loginState.setValue(
+                    // Code 6 follows code 3 after 700 ms and ends the attempt. It is skipped when
+                    // a code was submitted, another SMS was requested or reset() was called in the
+                    // meantime. new Handler() binds to the calling thread's Looper.
+                    new Handler().postDelayed(() -> attempt.finish(
                             new LoginResponse(6, null)),
                             700L);
                 } else {
@@ -131,13 +160,13 @@
                     if (errorMessage == null || errorMessage.trim().length() == 0) {
                         errorMessage = response.message();
                     }
-                    loginState.setValue(new LoginResponse(4, errorMessage));
+                    attempt.finish(new LoginResponse(4, errorMessage));
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable error) {
-                loginState.setValue(new LoginResponse(11, null));
+                attempt.finish(new LoginResponse(11, null));
             }
         });
     }
@@ -147,9 +176,9 @@
 
 
     // 3. verify sms response -> end of authentication //
-    private void verifySMS(final String phoneNumber, final String message) {
-
-        webservice.verifySms(phoneNumber, message).enqueue(new Callback<GeneralResponse>() {
+    private void verifySMS(final LoginAttempt attempt, final String phoneNumber, final String message) {
+
+        attempt.enqueue(webservice.verifySms(phoneNumber, message), new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (response.isSuccessful()) {
@@ -157,18 +186,79 @@
                     GreenWaySmsRetriever.getInstance().setPhoneNumber(phoneNumber);
                     // Success and rejection both pass the submitted code as the LoginResponse's
                     // second argument.
-                    loginState.setValue(new LoginResponse(8, message));
+                    attempt.finish(new LoginResponse(8, message));
                 } else {
-                    loginState.setValue(new LoginResponse(9, message));
+                    attempt.finish(new LoginResponse(9, message));
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable error) {
-                loginState.setValue(LoginResponse.create(11));
+                attempt.finish(LoginResponse.create(11));
 
             }
         });
 
     }
+
+    /**
+     * One SMS request, or one check of a code including the review-mode question before it. Its
+     * results count only while it is the current attempt.
+     */
+    private final class LoginAttempt {
+
+        private final String phoneNumber;
+        private final String code;
+
+        private LoginAttempt(String phoneNumber, String code) {
+            this.phoneNumber = phoneNumber;
+            this.code = code;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        // An SMS request has no code, so it never matches.
+        private boolean isCheckOf(String otherPhoneNumber, String otherCode) {
+            return code != null && code.equals(otherCode) && Objects.equals(phoneNumber, otherPhoneNumber);
+        }
+
+        /**
+         * Sends the call and forwards its outcome only while this attempt is current. Nothing is
+         * sent if an observer has already abandoned the attempt.
+         */
+        private <T> void enqueue(Call<T> request, final Callback<T> callback) {
+            if (!isCurrent()) {
+                return;
+            }
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (isCurrent()) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable error) {
+                    if (isCurrent()) {
+                        callback.onFailure(call, error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Publishes the last state of this attempt. The attempt ends before observers run, so one
+         * that starts a new attempt from its callback does not lose it.
+         */
+        private void finish(LoginResponse result) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentAttempt = null;
+            loginState.setValue(result);
+        }
+    }
 }
